Setting up the fast OCR options for a format and putting them back afterwards is fragile. If the engine rejects one of the setting changes partway through, the settings already changed stay changed, and the caller has nothing to restore them from. Restoring is just as brittle: one failing setting stops the rest from being put back. The saved state also records every option, even ones that were never touched, so restoring writes to the engine needlessly. The engine should always end up back in its original configuration, and only settings that really changed should be touched.

Today internalSetRecognizeOptions checks that the engine is LEAD and that FormatSpeedOptimized is on. It then picks a set of fast paths from the format. If any fast path applies, or ModifyProcessingImage is off, it builds a HashMap. For each of six settings it stores the current value in that map and then, depending on the flags, overwrites it. The map is returned to the caller. The caller later hands it to internalRestoreRecognizeOptions, which writes all six values back in a fixed order, unboxing each one.

The first weakness is how the set step fails. Every change to the engine happens before the method returns. If setEnumValue or setBooleanValue throws halfway through, for example on DetectFontStyles after RecognizeFontAttributes has already been switched off, the exception escapes and the map is lost. The caller's variable for the returned options is still null. When it calls the restore method with null, that call returns at once. The shared engine keeps font attribute recognition turned off for every later recognition on it, not just this one. Nothing in the present lines guards against that.

The second weakness is in restoring. It is one straight run of six calls. If the engine throws on the first one, the other five are never attempted. The document comment also warns that every key must be present, because unboxing a missing entry throws. So the restore step only works if the map has exactly the shape the set step produced, and that dependency is implicit.

The third weakness is smaller. The map always holds all six settings, even when only DetectColors was touched, or when a setting already had the fast value. Restoring then writes six values back, most of them unchanged. That does no harm, but it is wasted engine calls. It also makes the map say less than it could about what was really changed.

I want the set step to record a setting only when it actually writes a new value, and to roll itself back if any write fails. The restore step should be driven by what the map contains, not by a hard-coded list of keys. To get there I introduce two small helpers, one for enum settings and one for boolean settings. Each reads the current value and returns without doing anything if it already equals the target. Otherwise it stores the original in the map, unless the key is already there, and then writes the new value.

The "unless already there" part matters for Recognition.Zoning.Options. That setting can be written twice: once for the fast-zones mask and once more to clear FavorGraphics. The value to restore has to be the one from before the first write. I store the original before the write rather than after. Then, if the write itself throws, the rollback still covers that key. At worst it writes back the value the setting already had, which is harmless.

For the rollback and for the public restore, I use one shared routine. It walks the map's entries and dispatches on the boxed type: Boolean goes to setBooleanValue, Integer goes to setEnumValue. It catches a RuntimeException per entry and keeps going. It returns the first failure, with any later ones attached through addSuppressed. Inside the set step's catch block, that failure is attached as suppressed to the original exception, and the original is rethrown. The caller still sees the real cause of the failure. The public restore method simply throws what the routine returns. The setting manager calls are already used here without any checked exception being declared, so catching RuntimeException covers what they can throw.

Order may matter to the engine. ModifyProcessingImage, for instance, was always restored last. So I build the map as a LinkedHashMap, and insertion order then follows the same sequence the old code used. LinkedHashMap extends HashMap, so the declared return type and the parameter of internalRestoreRecognizeOptions stay HashMap<String, Object>. Callers that store the result in a HashMap variable keep compiling. This needs imports for LinkedHashMap and Map.Entry.

I considered computing the final zoning mask in memory and writing it once. That would drop the second read of the setting. But the current comment says the FavorGraphics step deliberately reads whatever value is now stored. The engine may normalise what it is given, so I keep the re-read. I also considered keeping the old "record everything up front" shape and only wrapping it in a try block. That still leaves a restore that depends on a fixed key set, and a map full of unchanged values. So I rejected it.

The return value changes in one visible way. It is null whenever nothing was actually written, not just when no fast path applied. For formats other than TEXT or image-over-text PDF with ModifyProcessingImage already on, the result is null today and stays null. For TEXT on an engine where every option already has its fast value, the result becomes null where today it is a full map. Callers probably only pass the map back to the restore method, and that method already ignores null, so this is safe. The early return when FormatSpeedOptimized is off now returns null explicitly instead of the still-null local variable, which is the same value. The outer guard on the flags disappears, because an empty map now maps to null.

Take a TEXT export on a LEAD engine with DetectColors true, RecognizeFontAttributes true, DetectFontStyles already REGULAR, zoning options 1297, images recognition mode not ALWAYS, and ModifyProcessingImage true. The present lines return a map with six entries: ModifyOriginalImageOptions, both font settings, DetectColors true, Zoning 1297, and ModifyProcessingImage true. The new lines write RecognizeFontAttributes false and DetectColors false. DetectFontStyles is skipped because it already has the target value. Zoning becomes 273, since 1 | 16 | 256 gives 273 and none of the MICR, CMC7 or OCR-A bits are in 1297. The FavorGraphics step then reads 273, masks it to 273, and writes nothing. The returned map holds RecognizeFontAttributes true, DetectColors true and Zoning 1297, in that order.

Now suppose the DetectColors write throws in that same case. Today the exception escapes, RecognizeFontAttributes stays false on the engine, and nothing restores it. With the new lines, the catch block writes RecognizeFontAttributes back to true and DetectColors back to true, then rethrows the original exception. Writing DetectColors back to true is harmless, because its original value was recorded before the failed write.

There is one edge worth checking. In ALWAYS mode the zoning options keep their old value plus any MICR-family bits, which are already part of that value. So newOptions equals oldOptions and no zoning write happens at all. Only the FavorGraphics removal can then touch the setting, and it records the same original value.

The two document comments must change to match. The set method's comment should say the result is null when nothing needed changing, that it holds only the changed settings in change order, and that a failed change is rolled back before rethrowing. The restore method's comment should drop the warning about missing keys and describe the continue-then-rethrow behaviour.

Tests should pin down several things. A TEXT run where some settings already have fast values should record only the others. Zoning should keep its pre-change value when both zoning steps fire. A setter that throws midway should leave every setting at its original value, with the original exception propagating. A restore where one setter throws should still apply the remaining entries and rethrow the first failure, with later ones attached as suppressed. Finally, the result should be null when no write is needed.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -186,20 +188,22 @@
 
 	/**
 	 * Returns null when the engine is missing, is not LEAD, or has format speed optimization
-	 * turned off, and nothing is changed then. Otherwise it returns the settings' original values
-	 * before any change, which must be passed to internalRestoreRecognizeOptions afterwards. TEXT
-	 * output turns on every fast path. PDF with image over text turns on rotate-only
-	 * preprocessing, fast colors and the FavorGraphics removal.
+	 * turned off, or when no setting actually needs a new value; nothing is changed then.
+	 * Otherwise it returns the original values of only the settings it changed, in the order they
+	 * were changed, which must be passed to internalRestoreRecognizeOptions afterwards. If
+	 * changing a setting fails, the settings already changed are put back before the exception
+	 * is rethrown, so the engine is never left half configured. TEXT output turns on every fast
+	 * path. PDF with image over text turns on rotate-only preprocessing, fast colors and the
+	 * FavorGraphics removal.
 	 */
 	public static HashMap<String, Object> internalSetRecognizeOptions(LEADDocument document, OcrEngine ocrEngine,
 			DocumentFormat format, boolean imageOverText) {
 		if (ocrEngine == null || ocrEngine.getEngineType() != OcrEngineType.LEAD)
 			return null;
 
-		HashMap<String, Object> changedOptions = null;
 		OcrSettingManager ocrSettingManager = ocrEngine.getSettingManager();
 		if (!ocrSettingManager.getBooleanValue("Recognition.AutoRecognizeManager.FormatSpeedOptimized"))
-			return changedOptions;
+			return null;
 
 		boolean modifyProcessingImage = ocrSettingManager.getBooleanValue("Recognition.ModifyProcessingImage");
 		boolean fastZones = false;
@@ -219,37 +223,26 @@
 			fastFavorGraphics = true;
 		}
 
-		// A map is still built for other formats when ModifyProcessingImage is off, because that
-		// setting is forced on below.
-		if (fastZones || fastColors || fastFonts || !modifyProcessingImage || preprocessRotateOnly || fastFavorGraphics) {
-			changedOptions = new HashMap<String, Object>();
-
-			String settingName = "Recognition.Preprocess.ModifyOriginalImageOptions";
-			// Each original value is recorded before it is overwritten, so the map holds the state
-			// to restore, not the fast one.
-			changedOptions.put(settingName, ocrSettingManager.getEnumValue(settingName));
+		// Only settings that really get a new value are recorded, in the order they are changed,
+		// so restoring touches nothing else and follows the same order.
+		HashMap<String, Object> changedOptions = new LinkedHashMap<String, Object>();
+		try {
 			if (preprocessRotateOnly)
-				ocrSettingManager.setEnumValue(settingName, OcrAutoPreprocessPageCommand.ROTATE.getValue());
-
-			settingName = "Recognition.Fonts.RecognizeFontAttributes";
-			changedOptions.put(settingName, ocrSettingManager.getBooleanValue(settingName));
-			if (fastFonts)
-				ocrSettingManager.setBooleanValue(settingName, false);
-
-			settingName = "Recognition.Fonts.DetectFontStyles";
-			changedOptions.put(settingName, ocrSettingManager.getEnumValue(settingName));
-			if (fastFonts)
-				ocrSettingManager.setEnumValue(settingName, OcrCharacterFontStyle.REGULAR.getValue());
-
-			settingName = "Recognition.DetectColors";
-			changedOptions.put(settingName, ocrSettingManager.getBooleanValue(settingName));
+				changeEnumSetting(ocrSettingManager, changedOptions, "Recognition.Preprocess.ModifyOriginalImageOptions",
+						OcrAutoPreprocessPageCommand.ROTATE.getValue());
+
+			if (fastFonts) {
+				changeBooleanSetting(ocrSettingManager, changedOptions, "Recognition.Fonts.RecognizeFontAttributes", false);
+				changeEnumSetting(ocrSettingManager, changedOptions, "Recognition.Fonts.DetectFontStyles",
+						OcrCharacterFontStyle.REGULAR.getValue());
+			}
+
 			if (fastColors)
-				ocrSettingManager.setBooleanValue(settingName, false);
-
-			settingName = "Recognition.Zoning.Options";
-			int oldOptions = ocrSettingManager.getEnumValue(settingName);
-			changedOptions.put(settingName, oldOptions);
+				changeBooleanSetting(ocrSettingManager, changedOptions, "Recognition.DetectColors", false);
+
+			String settingName = "Recognition.Zoning.Options";
 			if (fastZones) {
+				int oldOptions = ocrSettingManager.getEnumValue(settingName);
 				// Worked value: 1 | 16 | 256 = 273; if the old options had DetectMicr (2048), the
 				// result is 2321.
 				int newOptions = OcrZoneOptions.DetectText | OcrZoneOptions.DetectAccurateZones | OcrZoneOptions.UseTextExtractor;
@@ -264,52 +257,90 @@
 					newOptions |= OcrZoneOptions.DetectCmc7;
 				if ((oldOptions & OcrZoneOptions.DetectOcrA) == OcrZoneOptions.DetectOcrA)
 					newOptions |= OcrZoneOptions.DetectOcrA;
-				ocrSettingManager.setEnumValue(settingName, newOptions);
+				changeEnumSetting(ocrSettingManager, changedOptions, settingName, newOptions);
 			}
 			// Reads the setting again so it clears FavorGraphics from whichever value is now
-			// stored. Example: 1297 (273 | 1024) becomes 273.
+			// stored. Example: 1297 (273 | 1024) becomes 273. The value kept for restoring is still
+			// the one from before the zoning change above.
 			if (fastFavorGraphics) {
 				int enumValue = ocrSettingManager.getEnumValue(settingName);
-				enumValue = enumValue & ~OcrZoneOptions.FavorGraphics;
-				ocrSettingManager.setEnumValue(settingName, enumValue);
+				changeEnumSetting(ocrSettingManager, changedOptions, settingName, enumValue & ~OcrZoneOptions.FavorGraphics);
 			}
 
-			settingName = "Recognition.ModifyProcessingImage";
-			changedOptions.put(settingName, ocrSettingManager.getBooleanValue(settingName));
+			// ModifyProcessingImage is forced on for every format, even when no fast path applies.
 			if (!modifyProcessingImage)
-				ocrSettingManager.setBooleanValue(settingName, true);
+				changeBooleanSetting(ocrSettingManager, changedOptions, "Recognition.ModifyProcessingImage", true);
+		} catch (RuntimeException e) {
+			// Puts back whatever was already changed, so the engine is not left half configured.
+			RuntimeException restoreError = restoreSettings(ocrSettingManager, changedOptions);
+			if (restoreError != null)
+				e.addSuppressed(restoreError);
+			throw e;
 		}
 
-		return changedOptions;
+		return changedOptions.isEmpty() ? null : changedOptions;
 	}
 
 	/**
 	 * Does nothing for a null map, so it is always safe to call with the result of
-	 * internalSetRecognizeOptions. Every key set there must be present, because unboxing a missing
-	 * entry throws.
+	 * internalSetRecognizeOptions. Only the settings present in the map are put back, in the map's
+	 * order. Every one of them is attempted even if an earlier one fails; the first failure is
+	 * then rethrown with any later ones attached as suppressed exceptions.
 	 */
 	public static void internalRestoreRecognizeOptions(OcrEngine ocrEngine, HashMap<String, Object> changedOptions) {
 		if (ocrEngine == null || ocrEngine.getEngineType() != OcrEngineType.LEAD || changedOptions == null)
 			return;
 
-		OcrSettingManager ocrSettingManager = ocrEngine.getSettingManager();
-
-		String settingName = "Recognition.Preprocess.ModifyOriginalImageOptions";
-		ocrSettingManager.setEnumValue(settingName, (Integer) changedOptions.get(settingName));
-
-		settingName = "Recognition.Fonts.RecognizeFontAttributes";
-		ocrSettingManager.setBooleanValue(settingName, (Boolean) changedOptions.get(settingName));
-
-		settingName = "Recognition.Fonts.DetectFontStyles";
-		ocrSettingManager.setEnumValue(settingName, (Integer) changedOptions.get(settingName));
-
-		settingName = "Recognition.DetectColors";
-		ocrSettingManager.setBooleanValue(settingName, (Boolean) changedOptions.get(settingName));
-
-		settingName = "Recognition.Zoning.Options";
-		ocrSettingManager.setEnumValue(settingName, (Integer) changedOptions.get(settingName));
-
-		settingName = "Recognition.ModifyProcessingImage";
-		ocrSettingManager.setBooleanValue(settingName, (Boolean) changedOptions.get(settingName));
+		RuntimeException error = restoreSettings(ocrEngine.getSettingManager(), changedOptions);
+		if (error != null)
+			throw error;
+	}
+
+	/**
+	 * Sets an enum setting only if it differs from the target, recording its original value the
+	 * first time it is changed. The original is recorded before writing, so a failed write is
+	 * still covered by a rollback.
+	 */
+	private static void changeEnumSetting(OcrSettingManager ocrSettingManager, HashMap<String, Object> changedOptions,
+			String settingName, int value) {
+		int oldValue = ocrSettingManager.getEnumValue(settingName);
+		if (oldValue == value)
+			return;
+		if (!changedOptions.containsKey(settingName))
+			changedOptions.put(settingName, oldValue);
+		ocrSettingManager.setEnumValue(settingName, value);
+	}
+
+	private static void changeBooleanSetting(OcrSettingManager ocrSettingManager, HashMap<String, Object> changedOptions,
+			String settingName, boolean value) {
+		boolean oldValue = ocrSettingManager.getBooleanValue(settingName);
+		if (oldValue == value)
+			return;
+		if (!changedOptions.containsKey(settingName))
+			changedOptions.put(settingName, oldValue);
+		ocrSettingManager.setBooleanValue(settingName, value);
+	}
+
+	/**
+	 * Writes every recorded value back, continuing past failures. Returns the first failure with
+	 * later ones attached as suppressed, or null when all succeeded.
+	 */
+	private static RuntimeException restoreSettings(OcrSettingManager ocrSettingManager, HashMap<String, Object> changedOptions) {
+		RuntimeException error = null;
+		for (Map.Entry<String, Object> entry : changedOptions.entrySet()) {
+			try {
+				Object value = entry.getValue();
+				if (value instanceof Boolean)
+					ocrSettingManager.setBooleanValue(entry.getKey(), (Boolean) value);
+				else if (value instanceof Integer)
+					ocrSettingManager.setEnumValue(entry.getKey(), (Integer) value);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+				else
+					error.addSuppressed(e);
+			}
+		}
+		return error;
 	}
 }
